When a sample arrives with a time earlier than the previous one, the counter silently adds a negative interval to one of its totals, and nothing records which channel went wrong or what state it was in. Such samples should be reported with enough state to trace them.

Each call to advance adds n2 - lastTime to the sample's own side's total if that side's bit was already set, and otherwise to the other side's total, then stores n2 as the new lastTime. If a caller passes a time earlier than the last one, the difference is negative and quietly shrinks lowTotal or highTotal. Callers pass times they read themselves, including a cast of the screen's playTime and values that some callers write straight into lastTime, so a backwards step is plausible. Nothing catches it today. Take a counter begun low at 100 with threshold 0.5: a 0.3 sample at 80 leaves lowTotal at -20 with no trace.

I want a warning at the start of advance whenever n2 is below lastTime. It should carry the channel's state before the sample is applied. I also add a describe method that builds the summary. It reads the side back from the bank's flags, as advance does, because that is where the side really lives. Bits cleared elsewhere then show as "none" and both bits set shows as "both", instead of trusting the counter's own fields. I considered clamping the interval to zero, but that changes the totals callers get today. This change is about diagnostics, so the totals stay exactly as they are and the warning only reports the problem. The file has no logging library, so the message goes to System.err, which is plain standard library.

The check uses a strict less-than, so two samples at the same time, which add zero, stay silent. In the example above, the new code prints "EdgeCounter: sample time 80 before last time 100 on channel 0 side low low 1 runs/0 high 0 runs/0 at 100". After that, lowTotal still becomes -20 and lastTime becomes 80, exactly as before. A forward sample, such as 0.9 at 180 after 150, prints nothing and behaves as it does now.

A test should confirm that a backwards sample still produces the same totals and counts as before. It should also check that describe reports "none" after the bank's bits for the channel are cleared and "low" or "high" after begin.

@@ -57,6 +57,11 @@
      * highStart 180.
      */
     public final void advance(final TimerBank timerBank, final float n, final int n2) {
+        if (n2 < this.lastTime) {
+            // A backwards step adds a negative interval to whichever total this sample lands in.
+            System.err.println("EdgeCounter: sample time " + n2 + " before last time " + this.lastTime
+                    + " on " + this.describe(timerBank));
+        }
         if (n <= this.threshold) {
             boolean b;
             // The side is read back from the bank, so flags cleared elsewhere make the next sample
@@ -101,4 +106,16 @@
         }
         this.lastTime = n2;
     }
+    
+    /**
+     * Summarises the counter for diagnostics, reading the side back from the bank the way advance
+     * does, so a channel whose bits were cleared elsewhere shows as "none".
+     */
+    public final String describe(final TimerBank timerBank) {
+        final boolean low = (timerBank.flags & this.lowBit) != 0x0;
+        final boolean high = (timerBank.flags & this.highBit) != 0x0;
+        final String side = low ? (high ? "both" : "low") : (high ? "high" : "none");
+        return "channel " + this.channel + " side " + side + " low " + this.lowCount + " runs/" + this.lowTotal
+                + " high " + this.highCount + " runs/" + this.highTotal + " at " + this.lastTime;
+    }
 }
